When the tree tool is run from the command line, the retrieved XML goes to the console right after the "effected N rows." line. Redirecting that output gives a file that is not well-formed XML and may not be in the encoding its declaration names. Add an -o option that takes a file name and puts only the tree's XML there, in the declared encoding, or UTF-8 when none is declared. If there is no XML, or it does not fit the encoding, an existing file must stay untouched. Code that holds the bean should be able to do the same export. Without -o, output stays as it is.

The main method sets up a GlobalBean with the retrieve action, sends the bean through the transport, prints "effected N rows." and then prints the value of getXml() on the same Console.out. That suits a person looking at a screen. It does not suit anyone who wants the tree as a document, because the status line and the XML share one stream.

A small case shows it. Suppose one row is effected and the XML is a declaration naming ISO-8859-1 followed by a tree element. The console receives "effected 1 rows." first and the declaration second. An XML declaration is only allowed at the very start of a document, so a redirected copy is rejected by any conforming parser until someone deletes the first line by hand.

The second half of the problem is the encoding. The bean holds the XML as a String, so a declaration inside it is just text until somebody turns it into bytes. Console.out probably uses whatever encoding the platform or console has, which need not be the one the declaration promises. Moving the status line elsewhere would therefore fix only the visible part, and it would also change output that people may already read or scrape.

So I want a separate destination. An -o option fits how main already reads its settings: Arguments.getString with a default and a flag, as it does for -p and -u. I use an empty default, and an empty name means the XML is printed exactly as now. The usage text gets a line for the option, since that is the only place a user learns about the flags.

The writing itself belongs on the bean and not in main. Main is one user of the retrieved XML, but any code that has a TreeBean has the same need and the same encoding trap. I add writeXml, which takes a File and returns whether there was something to write. Main then only has to choose a message: "xml written to" with the name, or "no xml to write.".

For the encoding, I look at the declaration with a regular expression anchored at the start of the text. A full XML parse would also yield the encoding, but it would make the export depend on parsing a document that I only want to pass through unchanged. The pattern cannot cross a closing angle bracket, so an encoding attribute on some later element is never mistaken for the declared one. It accepts either quote character. When nothing matches, the answer is UTF-8, which is what XML prescribes for a document with no declaration and no byte order mark.

Text that does not fit the declared encoding needs care. An OutputStreamWriter built from a charset name quietly replaces such characters with a question mark, and the damage would only surface much later. A fresh CharsetEncoder, used through its encode method, throws a CharacterCodingException instead. That is an IOException, so it falls under what writeXml declares.

Order matters as well. Opening a FileOutputStream truncates the file at once, so I encode the whole text into a buffer first and open the file only afterwards. A failed encoding, an unknown charset name or an absent XML then leaves the previous export as it was. The price is a second copy of the document in memory, which seems acceptable given that the bean already holds all of it as a String. A disk error in the middle of the write can still leave a partial file; I do not try to cover that with a temporary file and a rename.

Some values make this concrete. With a declaration of ISO-8859-1 and a title containing é, that character becomes the single byte E9. The same element with no declaration gets the UTF-8 pair C3 A9. If the ISO-8859-1 document contains a euro sign, the encoder throws and the file is never opened. Under the present lines all three cases are simply printed to the console, with no link between the declaration and the bytes.

An unknown charset name in the declaration is the one failure that is not an IOException: Charset.forName throws an IllegalArgumentException subclass. I leave it unchecked, because it means the data names something this platform does not support, and falling back to UTF-8 would produce a file whose declaration lies. In main, both kinds end up in the existing catch of Exception.

A text that is null or only whitespace counts as no XML. I return false for it and leave the file alone, because an empty file is not a valid document and could overwrite a good one after a retrieval that found nothing. The effected count is still printed before that message, so the user can see both facts together.

A test can set the XML on a bean directly and needs no transport. It should compare bytes for the declared ISO-8859-1 case and the undeclared case, check that single quotes around the encoding name work, and check that an encoding attribute on the root element is ignored. It should also write known content to a file beforehand and confirm that it survives both the euro sign case and the empty case. For main, what needs checking is that leaving out -o gives the same two outputs as today.

@@ -6,12 +6,25 @@
 import com.fs.dev.Arguments;
 import com.fs.dev.Console;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.sql.Types;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * TreeBean, xml structure with categories
+ * TreeBean, xml structure with categories.
+ * The xml can be exported to a file, see {@link #writeXml(File)}.
  */
 public class TreeBean extends BeanSchema{
+	/** the encoding name inside an XML declaration at the very start of the text */
+	private static final Pattern XML_ENCODING=
+		Pattern.compile("<\\?xml(?:\\s[^>]*)?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
 	/**
 	 * @see VersionInterface#fetchVersion()
 	 */
@@ -19,6 +32,17 @@
 		String RCSVersion=super.fetchVersion();
 		RCSVersion+=TreeBean.class+"=$Revision: 1.0 $\n";
 		return RCSVersion;
+	}
+
+	/**
+	 * Returns the encoding named by the XML declaration of the text, UTF-8 if it names none.
+	 */
+	private static String findXmlEncoding(String xml) {
+		Matcher matcher=XML_ENCODING.matcher(xml);
+		if(matcher.lookingAt()){
+			return matcher.group(1);
+		}
+		return "UTF-8";
 	}
 
 	/**
@@ -56,6 +80,7 @@
 	public static void main(String[] args) {
 		try{
 			if(args.length>0){
+				String output=Arguments.getString(args,"","-o");
 				GlobalBean fsGlobalBean=new GlobalBean();
 				fsGlobalBean.setFsProg(Arguments.getString(args,"tso001","-p"));
 				fsGlobalBean.setFsVar("fsUser",Arguments.getString(args,"tso","-u"));
@@ -65,13 +90,22 @@
 				TheTransportor.transport(fsGlobalBean,bean);
 				int rows=bean.effectedTransactions();
 				Console.out.println("effected "+rows+" rows.");
-				Console.out.println(bean.getXml());
+				if(output.trim().length()==0){
+					Console.out.println(bean.getXml());
+				}
+				else if(bean.writeXml(new File(output))){
+					Console.out.println("xml written to "+output);
+				}
+				else{
+					Console.out.println("no xml to write.");
+				}
 			}
 			else{
 				Console.out.println("USAGE : "+TreeData.class);
 				Console.out.println("\t-c categories name ex. CATALOG1,CATALOG2");
 				Console.out.println("\t-u user id");
 				Console.out.println("\t-p program id");
+				Console.out.println("\t-o output file for the xml, printed here if omitted");
 			}
 		}
 		catch(Exception ex){
@@ -101,4 +135,30 @@
 		setMember("xml",xmlValue);
 	}
 
+	/**
+	 * Writes the value of Xml to a file, in the encoding named by its XML declaration.
+	 * The text is encoded before the file is opened, so an existing file is kept
+	 * when the text does not fit the encoding.
+	 *
+	 * @param file the file to create or replace
+	 * @return false if there is no Xml to write, the file is not touched then
+	 * @throws IOException if the text does not fit the encoding or the file cannot be written
+	 */
+	public boolean writeXml(File file) throws IOException {
+		String xml=getXml();
+		if(xml==null||xml.trim().length()==0){
+			return false;
+		}
+		Charset charset=Charset.forName(findXmlEncoding(xml));
+		ByteBuffer data=charset.newEncoder().encode(CharBuffer.wrap(xml));
+		FileOutputStream out=new FileOutputStream(file);
+		try{
+			out.write(data.array(),data.arrayOffset()+data.position(),data.remaining());
+		}
+		finally{
+			out.close();
+		}
+		return true;
+	}
+
 }
